The clock reports can only judge the instant between a reading they take themselves and the next one. A caller who notes the time, does some work and then wants to know whether the wall clock moved forward, stood still or went backwards over that work has no way to ask. Let a caller supply the earlier moment, either as a millisecond reading or as a Date, and get the same three messages judged against it. The existing reports must keep their names, their texts and the way they reach their verdict.

Each of the four clock reports begins by storing System.currentTimeMillis() in a local called start and goes straight on to compare fresh readings with it. If a fresh reading is below start it prints "Time travelling, woo hoo!", if another fresh reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The interval under judgement is therefore only the tiny gap between adjacent statements.

That is the root of the limitation. The start value is a local variable, created inside the method and never accepted from outside. The comparison itself would work for any earlier moment, but nobody can hand one in. A caller who wants to judge a stretch of real work must copy the whole three-way comparison, including its message texts, into their own code.

Take a concrete case. A caller reads the clock at 5000, works for a while, and the clock now stands at 5005. Calling a report today makes it take its own start of 5005, and if its next two readings are also 5005, the answer is "Time stood still!". With the caller's 5000 as the start, 5005 is not below 5000 and not equal to it, so the answer becomes "Ok, time still moving forward", which is what was really being asked.

The backwards case shows the gap even better. Suppose the caller's reading is 5000 and the wall clock is then set back so that it stands at 4000. A report called now starts from 4000, sees 4000 again on both checks and says time stood still, so the adjustment goes unnoticed. Judged against 5000, the first condition holds, since 4000 is below 5000, and the time travelling message appears.

I want the comparison to live in one public method, reportClockStateSince, that takes the start as a long in the same unit System.currentTimeMillis() uses. The four existing reports then become one-line calls that pass a reading taken at that moment. The alternative is to leave their bodies alone and write the comparison out a fifth time, but the four copies already have to agree on three message texts, and a fifth would make it easier for them to drift apart.

I also want the same method name to accept a Date. The class already hands out fresh Date objects, so a Date is a natural thing for a caller to be holding as the earlier moment. That form only needs getTime() and can pass the result on to the long form, which means there is still just one place that decides which message to print. Both forms work in whole milliseconds, so nothing is lost on the way.

I considered giving the reports a pause length instead, so that they would wait between the two readings. That would make the forward message more likely, but it would answer a different question: whether the clock moves during an artificial delay, not whether it moved during the caller's own work. It would also bring thread interruption into methods that have no reason to deal with it. Accepting a start is smaller and more useful.

One detail I am deliberately preserving is that each condition reads the clock afresh instead of sharing a single second reading. This has an odd corner: if the first check reads a value equal to start and the clock is set back before the second check, neither condition holds and the forward message is printed. A single shared reading would close that corner, but it would also change what the existing reports can answer, and the request is to leave their verdicts alone. The comment explaining the fresh reads moves along with the comparison.

For the existing reports the order of events stays as it is. The argument System.currentTimeMillis() is evaluated before the call is entered, so the start is still read first, then the reading for the first condition, then, if needed, the reading for the second. The only thing in between that is new is a method call, which is tiny next to a millisecond. One side effect is that a subclass overriding the long form would also influence the four reports; I accept that, since a subclass doing so probably wants exactly this.

Some inputs deserve a thought. A start that lies in the future, say 9000 while the clock reads 5000, gives the time travelling message, which is consistent: the clock is behind the supplied moment. Zero or a negative start is simply a moment at or before the epoch and on any sensibly set clock gives the forward message. A null Date fails with a NullPointerException at getTime(), and I say in the method's comment that null is not allowed, because there is no sensible verdict to print for a missing moment.

The comment at the top of the class also has to follow. It speaks of four methods that compare successive clock readings, and it calls all the methods independent, which stops being accurate once four of them call a fifth. I reword it to count the two forms that take a moment from the caller and the four that take their own reading. The closing remark that no method needs another to have been called first remains true, since nothing is stored between calls and there are still no fields.

A test can capture System.out and use starts far from the present, which keeps it free of timing luck. A start an hour before the current reading should give the forward line, and one an hour ahead should give the time travelling line, for the long form and the Date form alike. The equal case cannot be forced without controlling the clock, so for the four existing reports I would only assert that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Collects independent instance methods with no fields. Four compare successive clock readings and
- * print one of three lines, and two return a fresh Date. Three build and rethrow an exception, and
- * the rest run empty counting loops or do nothing. No method depends on another having been called
- * first.
+ * Collects instance methods with no fields. Two compare the clock with an earlier moment supplied
+ * by the caller and print one of three lines, and four do the same with a reading they take
+ * themselves. Two return a fresh Date. Three build and rethrow an exception, and the rest run empty
+ * counting loops or do nothing. No method depends on another having been called first.
  */
 package app.probe3;
 
@@ -12,12 +12,28 @@
 {
     public void reportClockStateOne()
     {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly allocated Date per call, set to the current time to the millisecond.
+     */
+    public Date currentDate()
+    {
+        return new Date();    
+    }        
+
+    /**
+     * Prints the clock state line as judged against an earlier reading taken by the caller, so
+     * that the comparison can span work done in between.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public void reportClockStateSince(long start)
+    {
         // The start reading is compared against fresh reads in each condition, not against one
-        // shared second reading.
-        long start = System.currentTimeMillis();
-        
-        // If the wall clock is adjusted backwards between reads, the first branch fires; otherwise
-        // a later reading equal to start prints the middle message.
+        // shared second reading. If the wall clock is now behind start, the first branch fires;
+        // otherwise a reading equal to start prints the middle message.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -27,12 +43,14 @@
     }
 
     /**
-     * Returns a newly allocated Date per call, set to the current time to the millisecond.
-     */
-    public Date currentDate()
-    {
-        return new Date();    
-    }        
+     * Same report for an earlier moment held as a Date, such as one returned by currentDate.
+     *
+     * @param start the earlier moment; must not be null
+     */
+    public void reportClockStateSince(Date start)
+    {
+        reportClockStateSince(start.getTime());
+    }
 
     /**
      * The try block always throws, so the catch always runs. Every call therefore ends with an
@@ -64,26 +82,12 @@
 
     public void reportClockStateTwo()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockStateThree()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -96,14 +100,7 @@
 
     public void reportClockStateFour()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void doNothingOne()
